The logistics screen has three separate failure paths: a request error, an unusable or unsuccessful response, and a missing result list. Each one repeats the same pair of steps and the same generic failure text. This makes it easy for a future failure case to show the error but forget to hide the loading indicator, or to word the message differently. All failure outcomes should go through one place, with no change in what the user sees.

Today `loadLogistics` ends a failed load in three places. In `onError` it calls `showError` with either the exception message or a fallback text, then `delegate.hideLoading()`. In `parseLogistics` the null-bean or non-1 code branch does the same with the server's `getMsg()` or the fallback. The null-result branch does it again with the fallback. The literal "物流信息获取失败,请稍后重试" appears three times, and each of the three branches pairs `showError` with a `hideLoading` line that has to be remembered every time. The pairing rule lives only in repetition, which is what I want to fix.

I plan to move the fallback text into one constant and add a small private method that calls `showError(message)` followed by `delegate.hideLoading()`. Each failure branch then becomes a single call. I considered folding the null checks into the helper, so that a null message would fall back to the generic text automatically. I am leaving that out on purpose. In `onError` a non-null `ex` whose `getMessage()` is null currently passes null straight to `showError`, and `parseLogistics` passes `getMsg()` unchanged as well. Substituting the fallback there would change what is displayed. The ternaries stay at the call sites, and the helper only removes the repeated pair and keeps its order.

`showError` stays public and untouched, because its retry listener calls `loadLogistics(orderId)` and other code may call it. The success path keeps its own `showLogistics(result); delegate.hideLoading();`, because that is not a failure and `showLogistics` decides between the empty-list message and `hideError`. The `delegate.hideError()` at the top of `parseLogistics` also stays where it is, so an old error is still cleared before the new outcome is decided. The helper is private and lives on the activity, so the anonymous callback can call it just as it calls `showError` today.

Take an unparsable response where `JsonParser.parserJsonAsBean` returns null. The current lines call `showError("物流信息获取失败,请稍后重试")` and then `hideLoading`. The new lines call the helper with the constant, which holds the same text, so the calls are identical. For a response with code 0 and msg "x", both versions call `showError("x")` and then hide the loading view. For `onError(null)`, both show the fallback text.

A test should cover each of the three failure paths. Each one should show an error view with the "重新加载" action and leave loading hidden. The text should match the exception message, the server message, or the fallback exactly as today, including a null exception message passing through as null. The success path with a non-empty list should still hide the error and hide loading.

@@ -32,6 +32,10 @@
 
     private String orderId;
     private String extra;
+    /**
+     * Shown whenever a load fails without a more specific message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "物流信息获取失败,请稍后重试";
     private LogisticsDetailRecyclerAdapter adapter;
     /**
      * Holds the list last passed to showLogistics. The click handlers index into it, so it must
@@ -124,8 +128,7 @@
             @Override
             public void onError(ApiException ex) {
                 // Falls back to a generic message when no exception object is passed.
-                showError(ex == null ? "物流信息获取失败,请稍后重试" : ex.getMessage());
-                delegate.hideLoading();
+                showLoadFailure(ex == null ? LOAD_FAILED_MESSAGE : ex.getMessage());
             }
 
             @Override
@@ -141,8 +144,7 @@
                 // Only code 1 counts as success. Any other code shows the server's message, with a
                 // retry button.
                 if (logisticsListBean == null || logisticsListBean.getCode() != 1) {
-                    showError(logisticsListBean == null ? "物流信息获取失败,请稍后重试" : logisticsListBean.getMsg());
-                    delegate.hideLoading();
+                    showLoadFailure(logisticsListBean == null ? LOAD_FAILED_MESSAGE : logisticsListBean.getMsg());
                     return;
                 }
 
@@ -150,8 +152,7 @@
                 // A successful code with a null result is treated as a failure, while an empty
                 // list is not (see showLogistics).
                 if (result == null) {
-                    showError("物流信息获取失败,请稍后重试");
-                    delegate.hideLoading();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 showLogistics(result);
@@ -159,6 +160,15 @@
             }
         }));
 
+    }
+
+    /**
+     * Every failure path of loadLogistics ends here, so the error view with its retry button and
+     * the hidden loading indicator always go together. The message is shown as given.
+     */
+    private void showLoadFailure(String message) {
+        showError(message);
+        delegate.hideLoading();
     }
 
 
